The software user manual page shows the same size line on an attachment row whether or not the manual is already on the device. A user cannot tell before tapping whether the file will open at once or has to be fetched first, and an interrupted download leaves no trace on the page.

The row should mark a complete local copy with a check mark beside the size. For an incomplete copy it should show the received amount next to the total. The line should be current whenever the user returns to the page. What a tap does must not change.

Each row gets its size line once, in showFileViews, from FileUtil.formatFileSize(item.fileSize). That value is the size reported for the file, so it says nothing about the device. The knowledge the user lacks exists only in clickFile, which builds a path under files/handbook, checks that a file exists there and compares its length with the reported size. The page therefore learns whether the manual is local only after the tap.

Take a handbook named "Guide" with a reported size of 5000 bytes. At present the row shows the formatted 5000 whether files/handbook/Guide.docx is absent, holds 2000 bytes or holds all 5000. With the new lines, an absent file still gives the formatted 5000 alone. A 2000-byte file gives the formatted 2000, a slash and the formatted 5000. A 5000-byte file gives a check mark followed by the formatted 5000.

The row and the tap must agree, because a check mark on a file that then goes to FileViewActivity would be worse than no mark. I therefore want one definition of the local path and one definition of "complete", used by both. The name rule that appends .docx to names without a dot becomes getLocalFileName, the path becomes getLocalPath, and the exists-and-equal-length test becomes isDownloaded. clickFile calls all three, so info.filePath is the same string as before and the branch between openFile and FileViewActivity is decided by the same comparison.

Setting the text once is not enough. The usual sequence is that the user taps a row, FileViewActivity opens on top, the file probably arrives there, and the user comes back. The fragment's view normally survives that trip, so the row would keep its old text. onResume is the natural hook, since it runs on every return. It also runs right after the view is first built, which repeats two or three cheap file lookups per row. I accept that, because showFileViews then produces a finished row without relying on a later callback.

For the refresh I considered calling showFileViews again, but it appends to llAttachment, so every return would add duplicates. Clearing llAttachment first would avoid them, but it would also discard any child the layout itself may declare there, and it would inflate rows again only to change one text. Updating the existing rows in place is smaller and safer.

To update a row I need the file that belongs to it. A list of row and file pairs in a field would work, but it would hold views after the fragment's view is destroyed unless it were cleared at the right moment. Storing the HandBookFileBean in the row's tag avoids that, because the association lives and dies with the view. refreshFileStatus walks the children of llAttachment and skips any whose tag is not a HandBookFileBean, so an unrelated child is left alone.

The wording is constrained as well. A label such as "downloaded" would need a translated string resource, whereas a check mark and two sizes separated by a slash need none. The check mark also matters for a nearly complete file: both sizes may round to the same text, and only the missing mark then shows that the copy is not usable yet. The drawback is that a screen reader may announce the mark in its own way, so a proper description could follow once there is a string for it.

Some lengths need care. File.length() returns 0 for a missing file, so neither a missing file nor an empty one with a positive reported size counts as partial, and the row shows only the total. A local file longer than the reported size, say 7000 bytes against 5000, is probably left over from another edition under the same name. Showing 7000 out of 5000 would be nonsense, so that case also falls back to the total, and a tap still goes to FileViewActivity because the lengths differ. Without a context the path still contains the text null, as it does today, so normally no file is found and the row shows the total.

There are two limits. The line is refreshed on resume and not continuously, so if a transfer goes on after the user has left FileViewActivity, the amount shown is the one at the moment of return. Also, the partial amount only appears if FileViewActivity writes directly to info.filePath. The existing comment about partial files suggests that it does, but this still has to be checked. If it uses a temporary name, the row simply goes from the total to the check mark. The group chat screen opens this fragment by class through ContainerActivity, so I keep the class free of constructor arguments.

A test should place files of 0, 2000, 5000 and 7000 bytes at the handbook path for a reported size of 5000 and check the text for each, along with the case of no file. It should also create the file after the row is shown, resume the fragment, and expect the check mark with the number of rows unchanged. A last case should use a name without a dot, to confirm that the row and clickFile look at the same .docx path.

@@ -1,13 +1,15 @@
 /*
  * Shows the software user manual as a tappable attachment row and opens it when tapped. initView
  * takes the handbook file cached in CacheUtil, if there is one, and showFileViews inflates one row
- * per file into llAttachment. clickFile opens a local copy directly when one of the expected size
- * exists. Otherwise it passes a FileViewInfo to FileViewActivity.
+ * per file into llAttachment. The size line of a row also tells how much of the file is already on
+ * the device, and onResume brings it up to date. clickFile opens a local copy directly when one of
+ * the expected size exists. Otherwise it passes a FileViewInfo to FileViewActivity.
  */
 package com.android.steadywork.ui.fragment.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.steadywork.R
@@ -36,11 +38,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The local copy may have changed while FileViewActivity was on top of this page.
+        refreshFileStatus()
+    }
+
     private fun clickFile(item: ConfigResponse.HandBookFileBean) {
         val info = FileViewActivity.FileViewInfo()
-        // Names without a dot get a .docx suffix: "Guide" becomes "Guide.docx", while "Guide.pdf"
-        // stays as it is.
-        val fileName = if (item.fileName.contains(".")) item.fileName else (item.fileName + ".docx")
+        val fileName = getLocalFileName(item)
         // Both ids are derived from the file, so the same URL and name always give the same msgId
         // and fileUUID.
         info.msgId = "${item.fileUrl.hashCode()}"
@@ -48,14 +54,10 @@
         info.fileSize = item.fileSize
         info.fileUUID = MD5Utils.getMD5String(fileName)
         info.fileUrl = item.fileUrl
-        // Local path under the app's private files directory. If the fragment has no context, the
-        // path contains the text null.
-        info.filePath = "${context?.filesDir?.absolutePath}/files/handbook/$fileName"
+        info.filePath = getLocalPath(item)
         info.fromSource = 1
-        val file = File(info.filePath)
-        // A file counts as already present only when its byte length equals the reported size, so
-        // a partial file goes through FileViewActivity instead.
-        if (file.exists() && file.length() == info.fileSize) {
+        // A partial file goes through FileViewActivity instead.
+        if (isDownloaded(item)) {
             FileUtil.openFile(info.filePath, info.fileName)
         } else {
             val intent = Intent(context, FileViewActivity::class.java)
@@ -67,15 +69,57 @@
         }
     }
 
+    // Names without a dot get a .docx suffix: "Guide" becomes "Guide.docx", while "Guide.pdf"
+    // stays as it is.
+    private fun getLocalFileName(item: ConfigResponse.HandBookFileBean): String {
+        return if (item.fileName.contains(".")) item.fileName else (item.fileName + ".docx")
+    }
+
+    // Local path under the app's private files directory. If the fragment has no context, the
+    // path contains the text null.
+    private fun getLocalPath(item: ConfigResponse.HandBookFileBean): String {
+        return "${context?.filesDir?.absolutePath}/files/handbook/${getLocalFileName(item)}"
+    }
+
+    // A file counts as already present only when its byte length equals the reported size.
+    private fun isDownloaded(item: ConfigResponse.HandBookFileBean): Boolean {
+        val file = File(getLocalPath(item))
+        return file.exists() && file.length() == item.fileSize
+    }
+
+    private fun refreshFileStatus() {
+        val container = mDatabind.llAttachment
+        for (i in 0 until container.childCount) {
+            val fileView = container.getChildAt(i)
+            // showFileViews keeps the file in the row's tag. Any other child is left alone.
+            val item = fileView.tag as? ConfigResponse.HandBookFileBean ?: continue
+            bindFileStatus(fileView, item)
+        }
+    }
+
+    private fun bindFileStatus(fileView: View, item: ConfigResponse.HandBookFileBean) {
+        val tvSize = fileView.findViewById<TextView>(R.id.tv_attachment_size)
+        val totalSize = FileUtil.formatFileSize(item.fileSize)
+        // The length is 0 when there is no local file.
+        val localSize = File(getLocalPath(item)).length()
+        tvSize.text = when {
+            isDownloaded(item) -> "✓ $totalSize"
+            localSize in 1L until item.fileSize -> "${FileUtil.formatFileSize(localSize)} / $totalSize"
+            // Nothing local, or a file longer than reported, which cannot be a part of this one.
+            else -> totalSize
+        }
+    }
+
     private fun showFileViews(fileList: List<ConfigResponse.HandBookFileBean>) {
         for (item in fileList) {
             // Inflated without a parent, so the layout params are set by hand below.
             val fileView = layoutInflater.inflate(R.layout.item_notice_file, null)
             val ivIcon = fileView.findViewById<FastImageView>(R.id.iv_attachment)
             val tvName = fileView.findViewById<TextView>(R.id.tv_attachment_title)
-            val tvSize = fileView.findViewById<TextView>(R.id.tv_attachment_size)
             tvName.text = item.fileName
-            tvSize.text = FileUtil.formatFileSize(item.fileSize)
+            // refreshFileStatus reads the tag to find the file of this row.
+            fileView.tag = item
+            bindFileStatus(fileView, item)
             ivIcon.setImageName(com.im.imsdk.utils.FileUtil.getFileTypeRes(item.fileUrl))
             context?.let {
                 val layoutParams = LinearLayout.LayoutParams(
